The analytics reporting for game events has become hard to maintain. Fifteen events, such as catch_click, join_room, quest_done and one_pay, each have their own copied branch, and all of them only send a fixed description. Adding another event of this kind means copying a block again. The rank change event also lists eight switch cases that do exactly what its default case does. I want these repetitive parts consolidated so that a new simple event is one entry in a list. What gets reported to TalkingData must stay exactly the same for every event and input.

LogEvent parses the JSON parameters and then walks one long else-if chain on the trimmed event name. A large share of that chain is the same four lines repeated. The branch tests the trimmed name, builds a String map, puts a "desc" entry whose value is the event's own name as a literal, and calls TalkingDataGA.onEvent with eventName. That covers catch_click, join_room, leave_war, the run from quest_done to war_break_p2p, and the run from wish_tree to one_pay. These fifteen events differ only in the literal. Each new event of the same kind has so far meant copying the block again, with a chance of a typo between the literal in the equals test and the literal in the map.

The rank_chg branch has the same problem in another form. It switches on rank, and cases 1 to 8 each put "rank1" through "rank8" and send the event. The default case puts "rank"+rank and sends the event, which gives exactly the same strings for 1 to 8. The comment above the switch already admits this. The switch is forty lines that amount to two statements.

For the simple events I want a static set of their names, checked once right after the JSON has been parsed. If the trimmed name is in the set, one shared body builds the map with "desc" set to the trimmed name and calls onEvent with eventName as it was passed in. Two details of the old branches have to survive exactly. The desc value was always the clean literal, and the trimmed name equals that literal whenever the branch matched. The event name sent to TalkingData was the untrimmed eventName, so the shared body must keep sending eventName and must not send the trimmed copy.

I check the set at the head of the chain, after new JSONObject(pars). That keeps the existing order of failure. Malformed JSON still throws before any dispatch, lands in the catch for JSONException, and sends nothing. If I checked the set before parsing, invalid parameters would start producing events that never went out before, and callers would notice that.

Putting the set check first does not change which branch wins. None of the fifteen names equals any other name tested in the chain, so each old branch matched only its own name. Moving those names to the front cannot capture an event that some later branch used to handle.

I could have kept the chain and only pulled the four lines into a small helper method. That would still leave fifteen equals tests to keep in step with fifteen calls, and the list of simple events would stay scattered through the chain. A set puts the whole list in one place. Adding an event becomes one more string in that list, which is the point of the task. A map from name to handler would be overkill here, because these events need no per-event logic at all.

The set is a static final HashSet built from Arrays.asList. That needs imports for Arrays, HashSet and Set next to the java.util imports the class already has. I place the field just before LogEvent, after Restart, and give it a short comment that says how its entries are reported. I do not place it above the LogEvent javadoc block in a way that separates the javadoc from the method. The trimmed name goes into a local called name, and the set branch uses it. The remaining branches still call eventName.trim() as before, and I leave them alone so as not to touch unrelated lines.

For rank_chg the switch collapses to the default's two statements, put "rank"+rank and send. The comment must change because it refers to cases that no longer exist. The new comment says only that every rank is reported as "rank" plus its number. The int rank = data.getInt("rank") line above stays, so a missing or non-numeric rank still throws JSONException before anything is sent, as before.

Some examples. LogEvent("join_room", "{}") today enters the join_room branch and sends event "join_room" with desc "join_room". With the set it is found by the trimmed name, and the same event and desc go out. LogEvent(" quest_done", "{}") today matches the quest_done branch through trim and calls onEvent(" quest_done", {desc: "quest_done"}), with the leading space kept in the event name. Under the new lines the trimmed name is in the set, desc is "quest_done", and the event name is still " quest_done". The result is identical.

For rank_chg, {"rank":3} today hits case 3 and sends rank "rank3". Under the new lines "rank"+3 is also "rank3". {"rank":9} goes to the default today and gives "rank9", and it still does. {"rank":-1} gives "rank-1" in both, because the default was already the path for anything outside 1 to 8.

There are edge cases for the set. An empty or unknown event name is not in the set and falls through the chain exactly as before, ending in no report if no branch matches. A name that differs in case, such as "Join_Room", did not match the old case-sensitive equals and does not match the case-sensitive set lookup either. A null eventName already threw on trim() in the first test of the chain. It now throws on the same trim() one line earlier, still inside the try. That is a NullPointerException, which the JSONException catch never handled, so nothing changes there.

I keep the other branches that look simple but do something extra out of the set. That includes the branches that read parameters into the map or append a number to the event name. Folding them in would change what gets reported. I also leave war_revive's explicit cases as they are, because there the case labels map to distinct text and the set of accepted values matters.

A test should call LogEvent with each of the fifteen names and an empty JSON object. It should check that one event is recorded under the given name with a single desc entry equal to the trimmed name, including one padded name to pin down that the event name stays untrimmed. It should check that invalid JSON for one of these names records nothing. For rank_chg it should cover a value in 1 to 8, a value above 8 such as 9, and a payload without "rank", and expect "rank3", "rank9" and no event.

@@ -38,10 +38,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.javascript.GameActivity;
 import org.json.JSONException;
@@ -615,6 +618,17 @@
 	}
 	
 	/**
+	 * Events that carry no parameters of their own. LogEvent reports each of them under the name
+	 * it was called with and a single "desc" entry holding the trimmed name, for example
+	 * "join_room" gives a desc of "join_room". The JSON parameters must still parse, or nothing
+	 * is sent. Adding a name here is all a new event of this kind needs.
+	 */
+	private static final Set<String> DESC_ONLY_EVENTS = new HashSet<String>(Arrays.asList(
+			"catch_click", "join_room", "leave_war", "quest_done", "share_wrlt", "rq_adv_view",
+			"war_0_start", "war_0_end", "war_break_p2p", "wish_tree", "puzzle_done", "puzzle_give",
+			"act_wheel", "act_flyp", "one_pay"));
+	
+	/**
 	 * Parses pars as JSON and maps the trimmed event name to TalkingData calls; names that are not
 	 * listed are ignored. A missing key or invalid JSON throws JSONException, which is caught and
 	 * printed. The rest of that branch is skipped, but calls already made in it stay sent.
@@ -623,7 +637,14 @@
 		try {
 			JSONObject data = new JSONObject(pars);
 			
-			if (eventName.trim().equals("war_start")) {
+			String name = eventName.trim();
+			if (DESC_ONLY_EVENTS.contains(name)) {
+				// The event is sent under eventName as passed in, like the other branches; only
+				// the desc uses the trimmed name.
+				Map<String,String> map = new HashMap<String,String>();
+				map.put("desc", name);
+				TalkingDataGA.onEvent(eventName, map);
+			} else if (eventName.trim().equals("war_start")) {
 				String planid = data.getString("type");
 				// The "plane" value is read but not used; still, a war_start without it throws
 				// here, so nothing is reported for that event.
@@ -710,10 +731,6 @@
 				int buyplane = data.getInt("plane");
 				map.put("desc", "buy_plane: "+ buyplane);
 				TalkingDataGA.onEvent(eventName, map);
-			} else if (eventName.trim().equals("catch_click")) {
-				Map<String,String> map = new HashMap<String,String>();
-				map.put("desc", "catch_click");				
-				TalkingDataGA.onEvent(eventName, map);
 			} else if (eventName.trim().equals("catch_succ")) {
 				Map<String,String> map = new HashMap<String,String>();
 				map.put("desc", "succ_dollnum: "+ data.getString("doll"));				
@@ -751,10 +768,6 @@
 					map.put("use", "use: "+ use);
 				}
 				TalkingDataGA.onEvent(eventName, map);
-			} else if (eventName.trim().equals("join_room")) {
-				Map<String,String> map = new HashMap<String,String>();
-				map.put("desc", "join_room");
-				TalkingDataGA.onEvent(eventName, map);
 			} else if (eventName.trim().equals("plane_lvup")) {
 				Map<String,String> map = new HashMap<String,String>();
 				String plane = data.getString("plane");
@@ -785,10 +798,6 @@
 				int lastsec = data.getInt("lastsec");				
 				map.put("lastsec", lastsec);
 				TalkingDataGA.onEvent(eventName, map);
-			} else if (eventName.trim().equals("leave_war")) {
-				Map<String,String> map = new HashMap<String,String>();				
-				map.put("desc", "leave_war");
-				TalkingDataGA.onEvent(eventName, map);
 			} else if (eventName.trim().equals("view_adv")) {
 				Map<String,Object> map = new HashMap<String,Object>();
 				int type = data.getInt("type");
@@ -796,30 +805,6 @@
 				map.put("desc", "view_adv");
 				map.put("type", type);
 				map.put("val", val);
-				TalkingDataGA.onEvent(eventName, map);
-			} else if (eventName.trim().equals("quest_done")) {
-				Map<String,String> map = new HashMap<String,String>();				
-				map.put("desc", "quest_done");
-				TalkingDataGA.onEvent(eventName, map);
-			} else if (eventName.trim().equals("share_wrlt")) {
-				Map<String,String> map = new HashMap<String,String>();				
-				map.put("desc", "share_wrlt");
-				TalkingDataGA.onEvent(eventName, map);
-			} else if (eventName.trim().equals("rq_adv_view")) {
-				Map<String,String> map = new HashMap<String,String>();				
-				map.put("desc", "rq_adv_view");
-				TalkingDataGA.onEvent(eventName, map);
-			} else if (eventName.trim().equals("war_0_start")) {
-				Map<String,String> map = new HashMap<String,String>();				
-				map.put("desc", "war_0_start");
-				TalkingDataGA.onEvent(eventName, map);
-			} else if (eventName.trim().equals("war_0_end")) {
-				Map<String,String> map = new HashMap<String,String>();			
-				map.put("desc", "war_0_end");
-				TalkingDataGA.onEvent(eventName, map);
-			} else if (eventName.trim().equals("war_break_p2p")) {
-				Map<String,String> map = new HashMap<String,String>();				
-				map.put("desc", "war_break_p2p");
 				TalkingDataGA.onEvent(eventName, map);
 			} else if (eventName.trim().equals("war_btn_click")) {
 				Map<String,Object> map = new HashMap<String,Object>();
@@ -863,46 +848,9 @@
 			} else if (eventName.trim().equals("rank_chg")) {
 				Map<String,String> map = new HashMap<String,String>();
 				int rank = data.getInt("rank");
-				// Cases 1 to 8 produce exactly what the default does, so every rank is reported as
-				// "rank" plus its number, for example 12 gives "rank12".
-				switch (rank) {
-				case 1:					
-					map.put("rank", "rank1");						
-					TalkingDataGA.onEvent(eventName, map);
-					break;
-				case 2:
-					map.put("rank", "rank2");					
-					TalkingDataGA.onEvent(eventName, map);
-					break;
-				case 3:
-					map.put("rank", "rank3");					
-					TalkingDataGA.onEvent(eventName, map);
-					break;
-				case 4:
-					map.put("rank", "rank4");
-					TalkingDataGA.onEvent(eventName, map);
-					break;
-				case 5:					
-					map.put("rank", "rank5");
-					TalkingDataGA.onEvent(eventName, map);
-					break;
-				case 6:
-					map.put("rank", "rank6");						
-					TalkingDataGA.onEvent(eventName, map);
-					break;
-				case 7:
-					map.put("rank", "rank7");	
-					TalkingDataGA.onEvent(eventName, map);
-					break;
-				case 8:
-					map.put("rank", "rank8");					
-					TalkingDataGA.onEvent(eventName, map);
-					break;
-				default:
-					map.put("rank", "rank"+rank);					
-					TalkingDataGA.onEvent(eventName, map);
-					break;
-				}						
+				// Every rank is reported as "rank" plus its number, for example 12 gives "rank12".
+				map.put("rank", "rank"+rank);
+				TalkingDataGA.onEvent(eventName, map);
 			} else if (eventName.trim().equals("get_box")) {
 				int type = data.getInt("type");
 				int succ = data.getInt("succ");
@@ -998,30 +946,6 @@
 				Map<String,String> map = new HashMap<String,String>();
 				map.put("desc", "first_pay");
 				TalkingDataGA.onEvent(eventName+succ, map);
-			} else if (eventName.trim().equals("wish_tree")) {				
-				Map<String,String> map = new HashMap<String,String>();
-				map.put("desc", "wish_tree");
-				TalkingDataGA.onEvent(eventName, map);
-			} else if (eventName.trim().equals("puzzle_done")) {				
-				Map<String,String> map = new HashMap<String,String>();
-				map.put("desc", "puzzle_done");
-				TalkingDataGA.onEvent(eventName, map);
-			} else if (eventName.trim().equals("puzzle_give")) {				
-				Map<String,String> map = new HashMap<String,String>();
-				map.put("desc", "puzzle_give");
-				TalkingDataGA.onEvent(eventName, map);
-			} else if (eventName.trim().equals("act_wheel")) {				
-				Map<String,String> map = new HashMap<String,String>();
-				map.put("desc", "act_wheel");
-				TalkingDataGA.onEvent(eventName, map);
-			} else if (eventName.trim().equals("act_flyp")) {				
-				Map<String,String> map = new HashMap<String,String>();
-				map.put("desc", "act_flyp");
-				TalkingDataGA.onEvent(eventName, map);
-			} else if (eventName.trim().equals("one_pay")) {				
-				Map<String,String> map = new HashMap<String,String>();
-				map.put("desc", "one_pay");
-				TalkingDataGA.onEvent(eventName, map);
 			} else if (eventName.trim().equals("buy_gift")) {				
 				int gift = data.getInt("gift");
 				Map<String,String> map = new HashMap<String,String>();
